The list item gallery screen cannot show several item layouts that developers need to check. The trailing "100+" label appears for every trailing choice, even NONE, so a headline-only item cannot be previewed. There is no way to see an overline, and the divider is always drawn. Slots set to NONE or ONELINE should be truly absent from the previewed item.

Let the developer switch the overline, trailing label and divider on or off in the sheet, and return everything to the opening state in one tap. The sheet must stay usable on short screens, and the opening preview should keep its current content.

The preview has three enum selections, but the item it draws is not fully described by them. TrailingContentBuilder calls Text("100+") before its when, so the label belongs to every Trailing value. HorizontalDivider() is called unconditionally after the ListItem, and the ListItem call passes no overlineContent at all. A developer who wants a plain headline, or a checkbox without a count beside it, cannot get either from this sheet.

There is a second, quieter problem in ListItemBuilder. It always passes non-null lambdas for supportingContent, leadingContent and trailingContent, and relies on the inner builder emitting nothing. ListItem takes nullable slots, and null is how a caller says that a slot is absent. An empty lambda is a different statement, and Material probably still applies the leading slot's end padding around it. The preview can therefore differ slightly from what a real screen gets when it simply omits the slot.

Take the opening selections, Leading.NONE, Condition.ONELINE and Trailing.NONE. Under the present lines the item gets a headline, two slot lambdas that emit nothing, and a trailing Row containing "100+", followed by a divider. No choice of chips removes that label. With the new lines the same selections and default switches still give the headline, "100+" and the divider, but leadingContent and supportingContent are null. Turning the trailing label off makes trailingContent null too, and that is a genuine headline-only item.

A second example is Trailing.RADIO with the shared flag false. Today the Row shows "100+" and an unchecked RadioButton. Afterwards it shows the same pair while the label is on, and only the unchecked RadioButton once the label is off. The trailing slot must stay non-null in that second case, because the control is still there. The condition for the slot is therefore that trailing is not NONE or that the label is shown, and I put it on the configuration as hasTrailingContent so the rule has one home.

I considered removing the "100+" from the NONE branch only, which would be the smallest repair. That would stop the label from being previewed on its own, which is a legitimate layout for a metadata-only trailing slot. It would also leave the controls permanently tied to the label. An independent switch covers all of these combinations and lets the label stay on by default.

The sheet currently receives each selection as a value plus its own setter, six parameters for three choices. Three more switches in that style would make twelve, and ListItemBuilder would grow as well. I prefer one immutable FoundationListItemConfig holding all six options. The sheet takes the config and a single onConfigChange, and each control sends back a copy with one property changed. The state still belongs to the screen, so it keeps surviving the sheet being closed and reopened.

The price of that shape is that a control copies the config from the latest composition. Two changes delivered before a recomposition could in theory overwrite one another, whereas today's three separate states could not. For hand taps in a developer gallery I accept this, since the sheet recomposes after each change. Passing transformation functions instead would close the gap, but it would make every call site harder to read.

The config also gives reset an obvious meaning, because its default values are the opening state. The shared toggle flag is not part of the config, since it is changed by tapping the preview rather than by choosing an option. Reset must clear it as well. Otherwise a developer who checks the box, resets, and then picks CHECKBOX again would find it already checked. The onReset callback in the screen therefore replaces the config and sets isListItemToggleOn to false.

For the new options I use a labelled ListItem with a Switch in its trailing slot rather than more chips. The chip groups are single choice, where selecting one entry deselects the others. Overline, trailing label and divider are independent of each other, so a chip group with the same appearance would suggest the wrong behaviour. Putting them in a new enum would also depend on listItemOptionsLabel handling its entries sensibly, and that still has to be checked. Plain switches avoid the question.

A fourth group makes the sheet taller, and the options Column has no scrolling at present. On a short screen, or with a large font, the buttons at the bottom could be pushed out of reach. I add verticalScroll to that Column only, which leaves the header ListItem with its dismiss action fixed above the scrolling part.

Scrolling affects the Close button too. It now sits in a Box with fillMaxSize, which centres it in whatever height remains. Inside a vertically scrolling Column the height is unbounded, so there is no remaining height to fill. I replace the Box with a full-width Row that wraps its height and centres Reset and Close next to each other, with some padding below. Close consequently moves to just under the last group, which is a visible but small difference. The Box import goes away with it, as the sheet no longer needs it.

In ListItemBuilder each optional slot becomes an if that yields either a composable lambda or null. I keep calling LeadingContentBuilder, SupportingContentBuilder and TrailingContentBuilder for the content, so ListItemBuilder decides only whether a slot exists. TrailingContentBuilder gains a showLabel parameter and checks it before drawing the text. Its Row is no longer composed at all when there is neither a label nor a control.

Several comments become wrong and have to follow the behaviour. The file header describes three enum selections passed with setter callbacks, and the state comment claims that the defaults are a headline-only item, which the label already contradicts. The remarks in the trailing Row say that the label appears for every value, and the RADIO example assumes that it is present. I rewrite each of these to match the switches.

A Compose UI test should first open the screen and check that "100+" is displayed and the overline is not. It should then switch the trailing label off and assert that "100+" is gone with Trailing.NONE, and that a selected RADIO still appears without it. Switching the overline on should show its text. Finally, after several options are changed and the trailing control is tapped, Reset should bring back the opening preview, and choosing CHECKBOX should show it unchecked. Running this at a small window height would also confirm that the buttons can be scrolled to.

@@ -1,17 +1,17 @@
 /*
  * Renders a gallery screen where a developer configures one sample list item and sees it update
- * live. FoundationListItemScreen owns every piece of state: the sheet visibility, the three enum
- * selections and a single toggle flag. It passes the selections down to the bottom sheet as values
- * plus setter callbacks, and to ListItemBuilder for display. Chip taps in the sheet write straight
- * into screen state, so the preview behind the sheet recomposes at once. The generic
- * ListItemOptions builds each chip group from an enum's entries. The Leading, Condition and
- * Trailing builders map one enum value each to a slot of the ListItem.
+ * live. FoundationListItemScreen owns every piece of state: the sheet visibility, the sample item's
+ * FoundationListItemConfig and a single toggle flag. It passes the config to the bottom sheet with
+ * one change callback, and to ListItemBuilder for display. Chips and switches in the sheet write
+ * straight into screen state, so the preview behind the sheet recomposes at once. The generic
+ * ListItemOptions builds each chip group from an enum's entries, and ListItemContentOptions holds
+ * the on/off switches. The Leading, Condition and Trailing builders map one enum value each to a
+ * slot of the ListItem; ListItemBuilder leaves out the slots that have nothing to show.
  */
 package com.nordetia.android.devsettings.ui.designsystemgallery.foundation
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -67,6 +69,34 @@
  */
 const val supportLineTextThreePlusLines =
     "Supporting line text lorem ipsum dolor sit amet, consectetur"
+/**
+ * Shown above the headline while the overline is switched on.
+ */
+private const val overlineSampleText = "Overline"
+/**
+ * Sample metadata for the trailing slot, drawn before the trailing control if there is one.
+ */
+private const val trailingLabelSampleText = "100+"
+
+/**
+ * Everything the sheet can change about the sample item. The default values are the state in which
+ * the screen opens, and the state that Reset returns to.
+ */
+private data class FoundationListItemConfig(
+    val leading: Leading = Leading.NONE,
+    val condition: Condition = Condition.ONELINE,
+    val trailing: Trailing = Trailing.NONE,
+    val showOverline: Boolean = false,
+    val showTrailingLabel: Boolean = true,
+    val showDivider: Boolean = true
+) {
+    /**
+     * The trailing slot is shared by the label and the control, so it is empty only when both are
+     * absent.
+     */
+    val hasTrailingContent: Boolean
+        get() = trailing != Trailing.NONE || showTrailingLabel
+}
 
 /**
  * Hosts the state for the whole gallery; the bottom sheet and the preview only receive values and
@@ -77,11 +107,9 @@
 fun FoundationListItemScreen(onBack: () -> Unit) {
     val sheetState = rememberModalBottomSheetState()
     var showBottomSheet by remember { mutableStateOf(false) }
-    // The selections live here rather than inside the sheet, so they survive the sheet closing and
-    // reopening. They start as NONE, ONELINE and NONE, which is a headline-only item.
-    var selectedLeading by remember { mutableStateOf(Leading.NONE) }
-    var selectedCondition by remember { mutableStateOf(Condition.ONELINE) }
-    var selectedTrailing by remember { mutableStateOf(Trailing.NONE) }
+    // The config lives here rather than inside the sheet, so it survives the sheet closing and
+    // reopening. Its defaults give an item with a headline, the trailing label and a divider.
+    var config by remember { mutableStateOf(FoundationListItemConfig()) }
     val listState = rememberLazyListState()
     // One flag shared by the Switch, RadioButton and Checkbox trailing variants. Switching from
     // TOGGLE to CHECKBOX keeps the checked look, because all three read this value.
@@ -131,12 +159,13 @@
             if (showBottomSheet) {
                 ShowSelectListItemBottomSheet(
                     sheetState = sheetState,
-                    selectedLeading = selectedLeading,
-                    selectedCondition = selectedCondition,
-                    selectedTrailing = selectedTrailing,
-                    onLeadingChipClicked = { selectedLeading = it },
-                    onConditionChipClicked = { selectedCondition = it },
-                    onTrailingChipClicked = { selectedTrailing = it },
+                    config = config,
+                    onConfigChange = { config = it },
+                    // The toggle flag is not part of the config, so it is cleared separately.
+                    onReset = {
+                        config = FoundationListItemConfig()
+                        isListItemToggleOn = false
+                    },
                     onDismiss = {
                         showBottomSheet = false
                     },
@@ -151,9 +180,7 @@
             ) {
                 item {
                     ListItemBuilder(
-                        selectedLeading,
-                        selectedCondition,
-                        selectedTrailing,
+                        config,
                         isListItemToggleOn,
                         tapToggle
                     )
@@ -171,12 +198,9 @@
 @Composable
 private fun ShowSelectListItemBottomSheet(
     sheetState: SheetState,
-    selectedLeading: Leading,
-    selectedCondition: Condition,
-    selectedTrailing: Trailing,
-    onLeadingChipClicked: (Leading) -> Unit,
-    onConditionChipClicked: (Condition) -> Unit,
-    onTrailingChipClicked: (Trailing) -> Unit,
+    config: FoundationListItemConfig,
+    onConfigChange: (FoundationListItemConfig) -> Unit,
+    onReset: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // The swipe or scrim dismissal, the header action and the Close button all route to the same
@@ -193,33 +217,52 @@
             trailingContent = {
                 showSelectListItemBottomSheetAction(onDismiss)
             })
-        // The three option groups are spaced by the forty dimension and aligned to the top.
+        // The option groups are spaced by the forty dimension. They scroll under the fixed header,
+        // so the last group and the buttons can be reached on a short screen.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimension.forty, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
             ListItemOptions(
                 label = "Leading (Left side of list)",
-                selectedListItemParam = selectedLeading,
+                selectedListItemParam = config.leading,
                 enumEntries = Leading.entries,
-                onClick = onLeadingChipClicked
+                onClick = { onConfigChange(config.copy(leading = it)) }
             )
             ListItemOptions(
                 label = "Condition (# of copy lines)",
-                selectedListItemParam = selectedCondition,
+                selectedListItemParam = config.condition,
                 enumEntries = Condition.entries,
-                onClick = onConditionChipClicked
+                onClick = { onConfigChange(config.copy(condition = it)) }
             )
             ListItemOptions(
                 label = "Trailing (Right Side of List)",
-                selectedListItemParam = selectedTrailing,
+                selectedListItemParam = config.trailing,
                 enumEntries = Trailing.entries,
-                onClick = onTrailingChipClicked
-            )
-            // fillMaxSize gives the Box the remaining sheet height, and it centers the Close
-            // button inside that space.
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                onClick = { onConfigChange(config.copy(trailing = it)) }
+            )
+            ListItemContentOptions(
+                config = config,
+                onConfigChange = onConfigChange
+            )
+            // The Row wraps its height, because a scrolling Column has no remaining height that a
+            // child could fill.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = MaterialTheme.dimension.forty),
+                horizontalArrangement = Arrangement.spacedBy(
+                    MaterialTheme.dimension.eight,
+                    Alignment.CenterHorizontally
+                )
+            ) {
+                OutlinedButton(
+                    text = { Text("Reset") },
+                    onClick = onReset,
+                )
                 OutlinedButton(
                     text = { Text("Close") },
                     onClick = onDismiss,
@@ -230,14 +273,65 @@
 }
 
 /**
- * Composes the preview item from the three selections. Each slot delegates to a builder that may
- * emit nothing, as for NONE or ONELINE. A divider is drawn under the item.
+ * The parts of the item that are either present or absent. They are independent of each other, so
+ * they use switches instead of the single-choice chips of ListItemOptions.
+ */
+@Composable
+private fun ListItemContentOptions(
+    config: FoundationListItemConfig,
+    onConfigChange: (FoundationListItemConfig) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            "Content (On or off)",
+            modifier = Modifier.padding(horizontal = MaterialTheme.dimension.sixteen)
+        )
+        ListItemContentSwitch(
+            label = "Overline",
+            checked = config.showOverline,
+            onCheckedChange = { onConfigChange(config.copy(showOverline = it)) }
+        )
+        ListItemContentSwitch(
+            label = "Trailing label",
+            checked = config.showTrailingLabel,
+            onCheckedChange = { onConfigChange(config.copy(showTrailingLabel = it)) }
+        )
+        ListItemContentSwitch(
+            label = "Divider",
+            checked = config.showDivider,
+            onCheckedChange = { onConfigChange(config.copy(showDivider = it)) }
+        )
+    }
+}
+
+/**
+ * One row of ListItemContentOptions: the label with its Switch at the end.
+ */
+@Composable
+private fun ListItemContentSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    ListItem(
+        headlineContent = { Text(label) },
+        trailingContent = {
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
+    )
+}
+
+/**
+ * Composes the preview item from the config. A slot with nothing to show is passed as null rather
+ * than as an empty lambda, so ListItem treats it as absent, just as it does for a caller that omits
+ * the slot.
  */
 @Composable
 private fun ListItemBuilder(
-    leadingSelected: Leading,
-    conditionSelected: Condition,
-    trailingSelected: Trailing,
+    config: FoundationListItemConfig,
     isListItemToggleOn: Boolean,
     onToggle: () -> Unit
 ) {
@@ -245,18 +339,38 @@
     ListItem(
         headlineContent = { Text(headlineText) },
         modifier = Modifier.fillMaxWidth(),
-        supportingContent = {
-            SupportingContentBuilder(conditionSelected)
+        overlineContent = if (config.showOverline) {
+            { Text(overlineSampleText) }
+        } else {
+            null
         },
-        leadingContent = {
-            LeadingContentBuilder(leadingSelected)
+        supportingContent = if (config.condition != Condition.ONELINE) {
+            { SupportingContentBuilder(config.condition) }
+        } else {
+            null
         },
-        trailingContent = {
-            TrailingContentBuilder(trailingSelected, isListItemToggleOn, onToggle)
+        leadingContent = if (config.leading != Leading.NONE) {
+            { LeadingContentBuilder(config.leading) }
+        } else {
+            null
+        },
+        trailingContent = if (config.hasTrailingContent) {
+            {
+                TrailingContentBuilder(
+                    config.trailing,
+                    config.showTrailingLabel,
+                    isListItemToggleOn,
+                    onToggle
+                )
+            }
+        } else {
+            null
         }
     )
     // Drawn after the ListItem, so it separates the preview from the rest of the list.
-    HorizontalDivider()
+    if (config.showDivider) {
+        HorizontalDivider()
+    }
 }
 
 /**
@@ -302,6 +416,7 @@
 @Composable
 private fun TrailingContentBuilder(
     trailing: Trailing,
+    showLabel: Boolean,
     checked: Boolean,
     onToggle: () -> Unit
 ) {
@@ -309,12 +424,14 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimension.eight, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The "100+" label is emitted before the when, so it appears for every Trailing value,
-        // NONE included.
-        Text("100+")
-        // For example, with trailing = RADIO and checked = false, the row shows "100+" and an
-        // unchecked RadioButton. Tapping it calls onToggle, which flips the screen flag to true
-        // and redraws the row as checked.
+        // The label does not depend on the Trailing value, so it can stand alone with NONE or
+        // precede any of the controls.
+        if (showLabel) {
+            Text(trailingLabelSampleText)
+        }
+        // For example, with trailing = RADIO, showLabel = true and checked = false, the row shows
+        // "100+" and an unchecked RadioButton. Tapping it calls onToggle, which flips the screen
+        // flag to true and redraws the row as checked.
         when (trailing) {
             Trailing.NONE -> {}
             Trailing.TOGGLE -> Switch(
